Selecting a route on the tab view is lost whenever the multi-route bar is hidden at that moment. That happens when only one route or no routes are shown, and it also happens before the bar is first made visible. If the selection arrives before the route list that makes the bar appear, the bar later shows its own default tab instead of the requested one. The view should keep such a selection and apply it once several routes are shown. If the new list has no tab at that position, the selection should be dropped.

Today `setCurrentIndex` forwards the index only when `multiTabsBar` exists and its visibility is `VISIBLE`. In every other case the call does nothing, and nothing remembers it. Visibility of the multi bar is decided only in `setTabModel`, which makes it visible when the route count is greater than one and gone otherwise. So the selection reaches the bar only if the caller happens to set the model first.

Callers update the routes through `setTabModel`; the bottom panel, for instance, builds a model from the current cars. The order of that call and a selection call is up to the caller, so it is easy to get wrong. The existing comment treats the dropped call as harmless: "with a single route the call has no effect". That holds for a single-route state. It fails for the transition from zero or one route to several, because the index the caller asked for is gone by the time the multi bar is shown.

Take two examples. First, the multi bar is hidden, the caller calls `setCurrentIndex(2)` and then `setTabModel` with three routes. Today the index is discarded, the multi bar becomes visible and gets the model, and its selection is whatever the bar picks on its own, probably the first tab. With the fix, the view holds 2 while the bar is hidden. After `multiTabsBar.setTabModel(tabModel)` it calls `multiTabsBar.setCurrentIndex(2)`, so the third tab is selected. Second, the same stored 2 followed by a model with two routes. Index 2 does not exist there, so the stored value is discarded and the bar keeps its own default. Forwarding an out-of-range index to the bar could select nothing or fail inside it.

The fix is a stored index. A constant `NO_PENDING_INDEX` of -1 means nothing is waiting, and a `pendingIndex` field starts at that value. `setCurrentIndex` keeps its forwarding branch for the visible case, and that branch also clears any pending value, since a fresh selection supersedes it. In the hidden case it stores the index. `setTabModel` consumes the stored value in its else branch, after the model has been given to the multi bar, because the bar's own model setup would probably overwrite a selection made earlier.

A small private helper keeps `setTabModel` readable. It returns at once when the count is one or less or nothing is pending. Otherwise it applies the index only if it lies between 0 and count minus one, and then clears the pending value either way. The else branch of `setTabModel` also runs for a count of 0. In that case the helper leaves the pending index alone, so an empty intermediate list, such as a loading state, does not swallow a selection meant for the results that follow.

I considered making `setCurrentIndex` forward the index to the hidden bar directly, so the bar would remember it. That does not work, because `setTabModel` on the bar probably resets or rebuilds its tabs, and the index would be overwritten as soon as routes arrive. I also considered keeping the index unconditionally and reapplying it on every model change. That would make an old selection override later route lists the caller did not mean it for. A one-shot pending value that is consumed or discarded at the next multi-route model gives exactly the deferred call and nothing more.

A caller could pass -1, the same value as the constant. That is out of range anyway, so treating it as "nothing pending" only skips a call that could not select a tab. Negative or large indices passed while the bar is visible are still forwarded unchanged, as today; only the deferred path checks the range, because there the view itself issues the call later.

Callers that set the model first and then the index see no difference. Setting the model clears nothing and applies nothing unless an index was stored while the bar was hidden. The sequence used in the existing test, three routes followed by a tab click listener, never touches the pending state, so it behaves as before. The file header says the view forwards selection, and the `setCurrentIndex` comment says the call has no effect, so both comments need to describe the deferred behaviour. The `setTabModel` comment about count 0 also needs a sentence about the pending index.

A test should pin down three things. Calling `setCurrentIndex(2)` while the multi bar is hidden and then setting three routes selects index 2. The same stored index followed by two routes leaves the bar's default selection. An index stored before an empty model survives it and is applied once three routes arrive. A fourth case should check that a selection made while the bar is visible is not replayed by a later `setTabModel`.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a single-route bar and a multi-route bar found in its inflated layout, and
  * forwards listeners, the callback, height and selection to them. Both bar fields stay null until
- * onFinishInflate runs, which is why the forwarding setters check them.
+ * onFinishInflate runs, which is why the forwarding setters check them. A selection made while the
+ * multi-route bar is hidden is kept and applied once a model with several routes shows that bar.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.routetab;
 
@@ -18,6 +19,10 @@
     private BNRRMultiTabsBar multiTabsBar;
     private AbsRRBottomBar bottomBar;
 
+    private static final int NO_PENDING_INDEX = -1;
+
+    // Index requested while the multi tab bar was hidden; applied by the next multi-route model.
+    private int pendingIndex = NO_PENDING_INDEX;
 
     public RouteResultTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +47,15 @@
         int count = tabModel.getTabList().size();
         // Route count selects the bar. For count 3 the multi bar shows 3 tabs. For count 0 both
         // bars are hidden, but the else branch still gives the multi bar an empty model, which
-        // builds zero tabs.
+        // builds zero tabs. A pending index is applied only when more than one route is shown,
+        // so an empty model keeps it for the next one.
         singleTabBar.setVisibility(count == 1 ? VISIBLE : GONE);
         multiTabsBar.setVisibility(count > 1 ? VISIBLE : GONE);
         if (count == 1) {
             singleTabBar.setTabInfo(tabModel.getTabList().get(0));
         } else {
             multiTabsBar.setTabModel(tabModel);
+            applyPendingIndex(count);
         }
     }
 
@@ -85,9 +92,28 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        // A hidden multi bar ignores the index, so with a single route the call has no effect.
+        // A hidden multi bar cannot take the index yet, so it is kept and applied by setTabModel
+        // once more than one route is shown.
         if (multiTabsBar != null && multiTabsBar.getVisibility() == VISIBLE) {
+            pendingIndex = NO_PENDING_INDEX;
             multiTabsBar.setCurrentIndex(currentIndex);
+        } else {
+            pendingIndex = currentIndex;
         }
     }
+
+    /**
+     * Applies an index that arrived while the multi tab bar was hidden. It is used only when the
+     * new model has a tab at that position; otherwise it is dropped so a stale selection cannot
+     * point past the last tab.
+     */
+    private void applyPendingIndex(int count) {
+        if (count <= 1 || pendingIndex == NO_PENDING_INDEX) {
+            return;
+        }
+        if (pendingIndex >= 0 && pendingIndex < count) {
+            multiTabsBar.setCurrentIndex(pendingIndex);
+        }
+        pendingIndex = NO_PENDING_INDEX;
+    }
 }
